When the repayment list comes back empty, the fragment shows the empty page and nothing else. The only way to try again is a swipe, which users looking at a blank page rarely think of. Tapping the empty page should reload the list from the first page, with the usual spinner.

The first load also reuses whatever page number the fragment last held. If the view is built again after the user has scrolled through a few pages, the "first" request can ask for a later page. Every fresh start of the list should begin at the first page.

Today there are two ways to start the list over, and they disagree. The swipe listener's onRefresh sets page to 0 and calls requestData. The layout has already turned the spinner on, so getDataSuccess takes the replace path. initData turns the spinner on itself and calls requestData, but it never touches page. The page field comment says only the refresh and load-more listeners change it. So whatever value onLoadMoreRequested left behind is what initData sends.

The fragment is created in a tab host and kept as an instance, so its fields outlive onDestroyView. That makes it likely that initData runs again when the view is rebuilt. Suppose the user has loaded pages 0, 1 and 2, with borrowType "5". A rebuilt view would then call getRepayList with "3", "5", "2" and "10" while the spinner is on. getDataSuccess would replace the list with page 2 as if it were the first page. It would also compare page 2 against totalPages - 1 on the replace path. With the new behaviour the same rebuild sends "0", and the list starts at its top.

The empty state is the other gap. When getDataSuccess sees a list with no rows on the replace path, it clears the adapter data and sets R.layout.empty_view, and that is all. Nothing on that view reacts to a tap. An empty result is often temporary, for example a borrow that has just ended. A direct "tap to reload" is what users expect there.

I want one private method that starts the list over. It sets page to 0, turns the spinner on, and calls requestData. The swipe listener, initData and the empty view's click all go through it. Putting the reset in one place is what fixes initData: the page reset can no longer be forgotten in one of the paths. Calling setRefreshing(true) from the swipe path is harmless, because the layout is already refreshing there.

The click handler goes on the view returned by the adapter's getEmptyView. In the quick-adapter library that is the container holding the inflated empty layout, so the whole empty area responds. I could instead put a button into R.layout.empty_view and look it up by id. But that layout is probably shared with other lists, and this fragment should not impose a button on them.

Edge cases. A tap while a request is still running must not send a second one. The handler therefore returns early when mRefreshLayout.isRefreshing() is true. It also returns early when mRefreshLayout is null, the same check finishRefresh already makes for the state after unbind. getEmptyView can in principle be null, so the listener is only attached when it is not. The listener is set again each time an empty result arrives on the replace path. That is harmless, since it replaces rather than stacks. When the reload brings rows back, setNewData replaces the adapter contents, and the adapter is expected to hide the empty view once it has data. The existing totalPages check then runs exactly as before with page 0.

Nothing changes for the load-more path: onLoadMoreRequested still increments page before requestData. The arguments sent for a swipe are the same as today. The only caller-visible differences are two. The first load now always asks for page "0". Tapping the empty page now triggers a reload.

Comments have to follow. The class header says swiping restarts at page 0 and that both paths go through requestData. It needs to name the first load and the empty-view tap as well. The page field comment must now name the restart method as one of the places that change it. The remark in initData about the spinner moves onto the shared method, where it still holds.

A test should pin down three things. First, an empty first response shows the empty view. Second, tapping it issues a request for page "0" with the spinner on. Third, a tap while refreshing issues no request. A further case can walk page up through load-more and then run initData again, and check that the request carries page "0".

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of borrow records fetched through RepayListPresent with status "3",
- * the borrowType argument and ten records per page. Swiping restarts at page 0 and reaching the
- * list end advances the page; both go through requestData. The presenter replies via
+ * the borrowType argument and ten records per page. Swiping, the first load and a tap on the empty
+ * view restart at page 0 with the spinner on, and reaching the list end advances the page; all go
+ * through requestData. The presenter replies via
  * getDataSuccess, finishRefresh and showMessage. A row tap opens a detail screen picked by
  * borrowType.
  */
@@ -51,7 +52,7 @@
     private BorrowEndAdapter mAdapter;
     private String mBorrowType;
     /**
-     * Zero-based page index; only the refresh and load-more listeners change it.
+     * Zero-based page index; only reloadFromFirstPage and the load-more listener change it.
      */
     private int page;
     private RepayListPresent mPresent;
@@ -113,9 +114,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the next response start the list over.
-                page = 0;
-                requestData();
+                // The swipe gesture has already turned the spinner on.
+                reloadFromFirstPage();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -129,7 +129,16 @@
     }
 
     protected void initData() {
-        // The spinner must be on before the request so getDataSuccess takes the replace path.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over: resetting page to 0 makes the next response start the list over, and
+     * the spinner must be on before the request so getDataSuccess takes the replace path. Used by
+     * the swipe gesture, the first load and a tap on the empty view.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
         mRefreshLayout.setRefreshing(true);
         requestData();
     }
@@ -158,6 +167,20 @@
                 //页面没有数据
                 mAdapter.getData().clear();
                 mAdapter.setEmptyView(R.layout.empty_view, mRecyclerView);
+                // Tapping the empty page reloads the list from page 0.
+                View emptyView = mAdapter.getEmptyView();
+                if (emptyView != null) {
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Ignored after onDestroyView and while a request is still running.
+                            if (mRefreshLayout == null || mRefreshLayout.isRefreshing()) {
+                                return;
+                            }
+                            reloadFromFirstPage();
+                        }
+                    });
+                }
             } else {
                 // If the first page is also the last (totalPages "1", page 0), load-more is
                 // disabled 55 ms later on the RecyclerView's queue. A non-numeric totalPages makes
